Registering the same REST application twice on a module's servlet context currently ends in a bare NullPointerException. The same happens when another servlet already holds the application's servlet name, so nothing tells the module author what went wrong.

Registering an application again should be harmless: servlets already in place stay as they are, a setup warning says so, and a missing OpenAPI servlet is still added. If the name belongs to a different servlet, registration should fail with an IllegalStateException that says who holds it. The OpenAPI servlet's name should also be the same on every start, rather than random.

The weak point is in addDynamicServlet. It calls servletContext.addServlet and uses the result straight away, but the servlet API allows that result to be null: this is how the container says that the name already has a complete registration. The present lines never consider that answer, so the next statement, which binds dynamicServlet::setInitParameter, throws a NullPointerException with no hint of the servlet, the module or the application.

This is easy to reach, because the application servlet is named after anApplication.getName(). That name is fixed for a class, so a second registerRESTApplication call for the same class in the same context always asks for a taken name. A servlet that the module declares itself under the same name, for instance in its deployment descriptor, leads to the same place.

The OpenAPI servlet goes the opposite way. Its name ends in UUID.randomUUID().format(), and the comment there says this keeps it distinct from any earlier registration of the same class. In practice that protects nothing on a repeated call, since the application servlet comes first and fails first. If I only repaired the first servlet, the random suffix would become harmful: each further call would add one more OpenAPI servlet for the same application and path.

So both servlets need one rule: a name that depends only on the class, and a decision about what it means when that name is taken. I drop the random part and name the second servlet with the canonical class name followed by "-openApi". A hyphen cannot occur in a Java class name, so this cannot clash with a servlet named after an application class. Nobody can be relying on the old full name, because it differs at every start.

I considered remembering the registered classes in a set inside ModuleInitializedContextImpl. That would only know about calls made through one instance, and it would miss a servlet the module declares on its own. The listener builds the instance with new ModuleInitializedContextImpl, so a second listener run would start with an empty set. The servlet context is the real owner of the names, and asking it covers every case without a second record to keep in step.

I also considered asking getServletRegistration before every addServlet call. The trouble is that a descriptor may declare a servlet name without a class, which the API treats as a preliminary registration that addServlet is allowed to complete. A check done beforehand would have to recognise that case and let it through. Reacting to the null from addServlet leaves that judgement with the container, so whatever it accepts today it still accepts.

When the name is taken, I compare the existing registration with the one being requested. It counts as the same when its class name is that of RESTRegistrationServlet and every init parameter in the requested map has the same value there. Those parameters carry the application, the module name and, for the second servlet, the underlying application and its path, so they identify what the servlet serves. The hide-service-list-page parameter is set outside that map and says nothing about identity, so I leave it out of the comparison.

A match leads to a setup warning and a normal return from addDynamicServlet, with the existing servlet untouched. Anything else is a genuine conflict. There I log a setup error and throw IllegalStateException, with a message giving the servlet name, the module asking for it, and the class, application and module of the present holder. IllegalArgumentException would mislead, since the class passed in is fine and it is the state of the context that is wrong.

Take a nested class whose binary name is Outer$Api and canonical name Outer.Api, registered by a module called sales, with an OpenAPI path. Under the present lines the first call adds Outer$Api and then Outer.Api-openApi followed by a random UUID. The second call asks for Outer$Api again, gets null from addServlet and dies with the NullPointerException. Under the new lines the first call adds Outer$Api and Outer.Api-openApi, and the second finds both with matching parameters, warns twice and returns.

Now suppose sales already declares its own servlet of class LegacyServlet under the name Outer$Api. The present lines give the same NullPointerException as before. With the new ones the class comparison fails, and the exception says that the name Outer$Api required by module sales is already used by class [LegacyServlet], followed by application [null] and module [null] if that servlet has no such parameters. The nulls are a little plain, but they are accurate and show that the holder is not one of ours.

Handling each servlet on its own also makes a retry useful. If a first call adds the application servlet and then fails before the OpenAPI one is in place, a second call today cannot get past the first name. With the check made per servlet, it keeps the first and goes on to add the second. This is why a repeated call must not simply return from registerRESTApplication as soon as it recognises the class.

To make that visible in the structure, I split the registration into one method for the application servlet and one for the OpenAPI servlet, called in that order. The early returns for a missing annotation or an unpublished application then leave only the OpenAPI step. The order of the two servlets, their load-on-startup constants and their init parameters do not change. The module parameter name ebxModuleName gets a constant, since the conflict message now reads it as well as both registrations writing it.

One thing remains to be checked outside this class: whether anything keeps state across modules keyed by the OpenAPI servlet's name. Two modules that register the same class in separate contexts will now share that name. Their application servlets already share theirs, so this is probably safe, but RESTRegistrationServlet deserves a look before I rely on it.

Tests should pin down four things against a mock context. A first registration adds both servlets, with the OpenAPI one named exactly by canonical name plus "-openApi". A repeated one, where addServlet answers null and the existing registrations match, throws nothing and changes no existing registration. A repeated one where only the first name is taken still adds the second servlet. A taken name with another class, or with another module name in its parameters, throws IllegalStateException mentioning the servlet name and the holder.

@@ -4,12 +4,13 @@
  * running the application. When the class also carries @OpenApiApplicationPath and is not listed
  * as unpublished, it adds a second servlet serving its OpenAPI description. Both go through
  * addDynamicServlet, which creates a RESTRegistrationServlet and passes the application class name
- * through init parameters.
+ * through init parameters. Both servlet names depend only on the class, so registering an
+ * application again finds the servlets already in place and keeps them. A name held by any other
+ * servlet is reported as an error.
  */
 package com.valbenia.module;
 
 import com.daldador.base.misc.StringUtils;
-import com.daldador.base.misc.UUID;
 import com.daldador.boot.VM;
 import com.daldador.com.google.common.collect.ImmutableMap;
 import com.valbenia.rest.RESTApplicationAbstract;
@@ -37,6 +38,11 @@
 
   private static final int OPEN_API_APPLICATION_LOAD_ON_START_UP_VALUE = 15;
 
+  /** Init parameter holding the name of the module that registers the servlet. */
+  private static final String MODULE_NAME_PARAMETER = "ebxModuleName";
+
+  private static final String OPEN_API_SERVLET_NAME_SUFFIX = "-openApi";
+
   private final String moduleName;
   private final ServletContext servletContext;
 
@@ -86,13 +92,31 @@
       throw new IllegalArgumentException(message);
     }
 
-    final String appCanonicalName = anApplication.getCanonicalName();
+    // Each step copes on its own with a servlet that is already there, so a repeated call still
+    // adds whichever of the two is missing.
+    registerApplicationServlet(anApplication);
+    registerOpenApiServlet(anApplication);
+  }
+
+  /**
+   * Adds the servlet running the application.
+   */
+  private void registerApplicationServlet(Class<? extends RESTApplicationAbstract> anApplication)
+  {
     // The servlet is named after the class's binary name, while the init parameter carries the
     // canonical name. For a nested class these differ, for example Outer$Api versus Outer.Api.
     addDynamicServlet(anApplication.getName(), ImmutableMap.of( //
         ConstantsInternal.Registration.KEY_JAXRS_APPLICATION, //
-        appCanonicalName, //
-        "ebxModuleName", this.moduleName), APPLICATION_LOAD_ON_START_UP_VALUE);
+        anApplication.getCanonicalName(), //
+        MODULE_NAME_PARAMETER, this.moduleName), APPLICATION_LOAD_ON_START_UP_VALUE);
+  }
+
+  /**
+   * Adds the servlet serving the OpenAPI description, if the application publishes one.
+   */
+  private void registerOpenApiServlet(Class<? extends RESTApplicationAbstract> anApplication)
+  {
+    final String appCanonicalName = anApplication.getCanonicalName();
 
     if (!anApplication.isAnnotationPresent(OpenApiApplicationPath.class))
     {
@@ -116,15 +140,16 @@
       return;
     }
     
-    // The random UUID suffix keeps this name distinct from the main servlet's name and from any
-    // earlier registration of the same class.
-    final String regServletName = appCanonicalName + "-openApi" + UUID.randomUUID().format();
+    // A hyphen cannot occur in a class name, so the suffix keeps this name distinct from any
+    // servlet named after an application class. The name is the same on every call, which lets a
+    // repeated registration find the servlet of an earlier one.
+    final String regServletName = appCanonicalName + OPEN_API_SERVLET_NAME_SUFFIX;
     
     // Register a sub-registration servlet
     addDynamicServlet(regServletName, ImmutableMap.of( //
         ConstantsInternal.Registration.KEY_JAXRS_APPLICATION, //
         OaApplication.class.getCanonicalName(), //
-        "ebxModuleName", this.moduleName, //
+        MODULE_NAME_PARAMETER, this.moduleName, //
         // underlying application
         "service.open.api.underlying.application", appCanonicalName,
         // OpenAPI application path
@@ -133,6 +158,56 @@
         OPEN_API_APPLICATION_LOAD_ON_START_UP_VALUE);
   }
 
+  /**
+   * Decides what a servlet name already taken in the context means. The servlet of an earlier
+   * registration of the same application is kept, any other servlet is a conflict.
+   *
+   * @throws IllegalStateException if the name belongs to a different servlet
+   */
+  private void resolveTakenServletName(String aServletName, Map<String, String> initParameters)
+  {
+    final ServletRegistration existing = this.servletContext.getServletRegistration(aServletName);
+    if (isSameRegistration(existing, initParameters))
+    {
+      VM.log.setupWarn(
+          "Servlet [" + aServletName + "] is already registered, the existing one is kept");
+      return;
+    }
+
+    final String message =
+        "Servlet name [" + aServletName + "] required by module [" + this.moduleName
+            + "] is already used by " + describeRegistration(existing) + ".";
+    VM.log.setupError(message);
+    throw new IllegalStateException(message);
+  }
+
+  /**
+   * Tells whether a registration runs a RESTRegistrationServlet with all the given init parameters.
+   * They carry the application and the module, and so identify what the servlet serves.
+   */
+  private static boolean isSameRegistration(ServletRegistration aRegistration,
+      Map<String, String> initParameters)
+  {
+    if (!RESTRegistrationServlet.class.getName().equals(aRegistration.getClassName()))
+    {
+      return false;
+    }
+    return initParameters.entrySet().stream().allMatch(parameter -> parameter.getValue()
+        .equals(aRegistration.getInitParameter(parameter.getKey())));
+  }
+
+  private static String describeRegistration(ServletRegistration aRegistration)
+  {
+    return "class [" + aRegistration.getClassName() + "], application [" + aRegistration
+        .getInitParameter(ConstantsInternal.Registration.KEY_JAXRS_APPLICATION) + "], module ["
+        + aRegistration.getInitParameter(MODULE_NAME_PARAMETER) + "]";
+  }
+
+  /**
+   * Adds a servlet under the given name, unless an earlier call has already added the same one.
+   *
+   * @throws IllegalStateException if the name belongs to a different servlet
+   */
   private void addDynamicServlet(String aServletName, Map<String, String> initParameters,
       int loadOnStartUpValue)
   {
@@ -141,6 +216,12 @@
     // must run inside the initialization callback.
     final ServletRegistration.Dynamic dynamicServlet = this.servletContext.addServlet(aServletName,
         servlet);
+    if (dynamicServlet == null)
+    {
+      // Per the servlet API, null means that the name already has a complete registration.
+      resolveTakenServletName(aServletName, initParameters);
+      return;
+    }
     initParameters.forEach(dynamicServlet::setInitParameter);
     dynamicServlet.setInitParameter("hide-service-list-page",
         String.valueOf(true));
